Pie chart content can only be created with an untyped value and a hand-picked contentType, so a list with the wrong element type compiles and fails later. Let callers create it from typed slices, a color scheme and a modifier, without choosing a selector. Existing calls must keep working.

The constructor that serves branch 16 today takes `value: Any?` and stores the modifier in `target`, the value in `args` and the enum in `func`. It also serves the default branch, which its KDoc illustrates with a `Book.Rating`, so its value parameter has to stay loose. For a pie chart this means the compiler verifies neither the slices nor that the caller has picked 16 rather than some other number.

I want a constructor dedicated to the pie chart, taking `List<Pair<Double, String>>`, `ChartColorScheme` and `Modifier`, and passing 16 itself. The constructor just above already sets the pattern by ending its delegation with a fixed 7. Narrowing `value: Any?` instead would break ratings, and a runtime check of the list elements would still report the mistake only after it has compiled. The new constructor delegates with `modifier, slices, colorScheme`, which is the same target, args and func order that the looser constructor documents for branch 16.

Take `listOf("Fiction" to 40.0)`, where the pair is the wrong way round. Today it is accepted as `Any?` together with 16, and since generic casts do not check element types, the failure probably comes only when the chart reads a pair. Passed to the new constructor, it does not compile. The correct `listOf(40.0 to "Fiction")` is stored in `args` with the selector 16, just as a correct call through the looser constructor stores it.

The new constructor has five parameters, and its leading types differ from those of the one ending in 7, so the two should not be confused. The looser constructor stays as it is, and its KDoc should point pie chart callers to the typed one. The header comment counts four secondary constructors, two of which fix the selector, so those numbers become five and three. A test should pin down that the slices, color scheme and modifier reach `drawPieChart` in that order, with the same flags as through the looser constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds three untyped captured values, two flag words and a selector. When invoked as a (Composer,
  * Int) function, it casts the values to the types the chosen composable expects and calls it. The
- * primary constructor stores values already in target, args and func order. The four secondary
- * constructors take their own argument order and shuffle it into those slots, and two of them also
+ * primary constructor stores values already in target, args and func order. The five secondary
+ * constructors take their own argument order and shuffle it into those slots, and three of them
  * fix the selector. Each branch reads the slots in its own order, so a constructor must be paired
  * with branches that read the slots the way it fills them.
  */
@@ -86,9 +86,23 @@
     ) : this(modifier, content, onClick, changed, changed1, 7)
 
     /**
+     * Always selects branch 16 and stores slices in args and colorScheme in func, so drawPieChart
+     * receives slices, colorScheme and modifier in the order given here. The compiler checks the
+     * element type of slices, which the Any? value of the next constructor does not allow.
+     */
+    constructor(
+        slices: List<Pair<Double, String>>,
+        colorScheme: ChartColorScheme,
+        modifier: Modifier,
+        changed: Int,
+        changed1: Int
+    ) : this(modifier, slices, colorScheme, changed, changed1, 16)
+
+    /**
      * Stores the modifier in target, the value in args and the enum in func, matching branch 16
      * and the default branch, which pass args, then func, then target. For example, a Book.Rating
      * with a RatingSectionType and any contentType outside 0..16 reaches showRatingSummary.
+     * The type of value is not checked here, so prefer the constructor above for a pie chart.
      */
     constructor(
         value: Any?,
